Thumbnails in the template 118 list are cut from the top-left corner of the scaled photo. On portrait pictures the lower part is lost, and on wide pictures the right side is lost, so faces and subjects are often cut off. The crop should keep the centre of the photo instead. The scaling step should also stop throwing when the thumbnail slot ends up with no area, such as a row no taller than the image margin or no screen width yet. In that case the decoded photo should be shown unchanged rather than failing the load.

Today getView builds a fresh anonymous BitmapProcessor for every row and passes it to ImageUtil.setItemImageView with ImageScaleType.EXACTLY. Inside process it computes a box x by y. The width x is three tenths of MyApplication's screenWidth, and the height y is itemheight minus 7 * scale. It takes the larger of x / width and y / height as a uniform factor, scales the bitmap with a Matrix, recycles the source when createBitmap returned a new object, and then calls Bitmap.createBitmap(scaled, 0, 0, (int) x, (int) y). That last call always starts at the origin. So whatever overhangs the box on the right or at the bottom is thrown away.

With a cover-style scale, only one axis ever overhangs. For sources wider than the box the overhang is horizontal and the right side is lost. For sources narrower than the box it is vertical and everything below the top slice is lost. Take a 1080-pixel screen, a 200-pixel row at density 2 and a 400x800 portrait source. The box is 324x186. The factors are 0.81 and 0.2325, so the source scales to 324x648 and the top 186 rows are kept, less than a third of the picture starting at its top edge. For a 600x400 source the factors are 0.54 and 0.465, the source scales to 324x216, and rows 0 to 185 are kept.

The second weakness is the degenerate box. The crop is the only call that uses (int) x and (int) y as a width and height, and createBitmap rejects a width or height that is not positive. If itemheight is no more than 7 * scale, y is zero or negative. scaleHeight then cannot beat the positive scaleWidth, so the scaling succeeds, and the crop throws. The same happens when y is between 0 and 1, because the cast makes it 0. If screenWidth has not been filled in yet, which is probably possible early in the application's life, x is 0 and the crop throws as well. The one caller passes screenHeight / 6 as itemheight, so on ordinary screens the row is tall enough. But nothing in the adapter guarantees it, and a throw inside a bitmap processor probably turns into a failed load rather than a thumbnail.

I want the processor to cut the box from the middle of the scaled bitmap. It should also hand back the decoded bitmap untouched when the box has no area. Shrinking a photo into a zero-height slot has no meaningful result, and showing the decoded image lets the ImageView's own scaling deal with it. That is better than an exception for a case that only a strange row height produces.

The centre offset follows directly from the sizes: left is half of the scaled width minus the crop width, and top is the same for the heights. Integer division rounds an odd overhang down, so the extra pixel goes to the far edge. For the 600x400 example, top becomes (216 - 186) / 2 = 15, and rows 15 to 200 are kept instead of 0 to 185. For the 400x800 portrait, top becomes (648 - 186) / 2 = 231, so the middle band of the photo shows instead of its top. Horizontal overhangs are centred the same way.

While rewriting the crop I also clamp the crop size to the scaled bitmap's own width and height. In exact arithmetic the cover factor makes the scaled sides at least as large as the box. createBitmap rounds the mapped rectangle, and y is often fractional, for example 189.5 at density 1.5 with a 200-pixel row. So I would rather not rely on rounding falling the right way. Taking the minimum of the slot size and the scaled size costs nothing. It also keeps left and top from going negative. In every normal case the minimum is simply the slot size, so it changes no result.

I move the logic out of getView into a named inner class, ThumbnailProcessor, which implements BitmapProcessor. The adapter builds one instance in its constructor and keeps it in a field. The anonymous class captured nothing per row: it never touches position, holder or main_data. Building it inside getView only allocated a new object on every bind and buried about thirty lines of image math in the middle of the row binding. With the class named, getView reads as binding text and handing the URL over, and the image work sits next to ViewHolder where it can be read on its own.

One alternative the code suggests is to compute the slot size once in the constructor and store it, since itemheight and scale are fixed there. I do not do that. The present code reads MyApplication.getInstance().screenWidth each time a bitmap is processed. If that value is filled in or changes after the adapter is built, a frozen copy would be wrong. So the shared processor keeps reading the sizes at process time. I put the two formulas into small package-private adapter methods, thumbnailWidth and thumbnailHeight, with the same expressions as today. That keeps the three-tenths rule and the 7dp margin in one labelled place each, instead of as two bare lines inside the processor.

Another alternative is to keep the top-left crop and let the ImageView centre its content. That does not work, because the processor already cuts the bitmap to the slot size, so there is nothing left for the view to centre. The centring has to happen where the pixels are cut.

The factor itself does not change. The old if/else picks scaleHeight when it is at least scaleWidth and scaleWidth otherwise, which is Math.max of the two. The new code uses Math.max over the same float quotients, x / width and y / height, with the same unrounded x and y. The scaled bitmap therefore has the same size as before, and only the position of the cut window moves. The recycling stays as it is: the source is recycled only when createBitmap returned a different object, and the scaled bitmap only when the crop returned a different one. When the slot has no area, nothing is recycled and the original bitmap is returned, which is the only safe choice since it is the return value.

The Chinese comments about scaling by the matrix and recycling the original to avoid running out of memory stay with the code they describe. The crop comment now says it cuts from the centre. The worked example comment moves to the class and now ends with the rows that are kept. The file header says that each bitmap is scaled to cover the slot and cropped, so I reword it to describe the centre cut, the pass-through for an empty slot, the single processor instance, and the fact that the sizes are read for every bitmap.

Nothing a caller sees changes. The constructor keeps its signature, so the activity's call with screenHeight / 6 compiles and behaves the same. getCount, getItem, getItemId and the row height handling are untouched. The ImageUtil call keeps the same URL, the same 0 and the same ImageScaleType.EXACTLY, and only the processor argument now comes from the field. The new field and methods are package-private additions.

A test of the processor should pin down the cut window. Feeding a 600x400 bitmap with the example slot should give a 324x186 result taken from rows 15 to 200 of the scaled image. A 400x800 source should give 324x186 from a window starting 231 rows down. A row height of 14 at density 2, or a screen width of 0, should return the very same bitmap instance without throwing and without recycling it. A source that already matches the slot exactly should come back at the slot size with left and top both 0.

@@ -1,10 +1,11 @@
 /*
  * Fills a list row for each entry of a SparseArray with a small photo, a cleaned subtitle and a
  * title, and gives every row the fixed height passed to the constructor. getView reuses rows
- * through a ViewHolder kept as the view tag. It then hands the photo URL to ImageUtil with a
- * BitmapProcessor that scales and crops each decoded bitmap to the thumbnail slot. The slot size
- * comes from the screen width held by MyApplication, the row height and the display density kept
- * in scale.
+ * through a ViewHolder kept as the view tag. It then hands the photo URL to ImageUtil with the
+ * adapter's one BitmapProcessor, which scales each decoded bitmap to cover the thumbnail slot and
+ * cuts the slot out of its centre, or passes the bitmap through when the slot has no area. The
+ * slot size comes from the screen width held by MyApplication, the row height and the display
+ * density kept in scale, read again for every bitmap.
  */
 package com.dorvarex.widget.adapter;
 
@@ -43,6 +44,10 @@
 	LayoutInflater inflater;
 	int itemheight;
 	protected float scale;
+	/**
+	 * Built once; it reads the slot size when each bitmap arrives, so one instance serves every row.
+	 */
+	BitmapProcessor thumbnailProcessor;
 
 	public Template_118_Adapter(Context context, SparseArray<Main_data> main_datas,int mResourceID,int itemheight) {
 		this.itemheight = itemheight;
@@ -51,6 +56,7 @@
 		this.mResourceID = mResourceID;
 		this.scale = context.getResources().getDisplayMetrics().density;
 		inflater = LayoutInflater.from(context);
+		thumbnailProcessor = new ThumbnailProcessor();
 	}
 
 	@Override
@@ -66,6 +72,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 缩略图宽度：屏幕宽度的3/10
+	 */
+	float thumbnailWidth() {
+		return MyApplication.getInstance().screenWidth * 3 / 10 ;
+	}
+
+	/**
+	 * 缩略图高度：条目高度减去7dp
+	 */
+	float thumbnailHeight() {
+		return itemheight - 7 * scale ;
 	}
 
 	@Override
@@ -95,41 +115,8 @@
 			photo_small = main_data.photo.photo_small;
 		}
 		String title=main_data.title;
-		BitmapProcessor processor = new BitmapProcessor() {
-			@Override
-			public Bitmap process(Bitmap bitmap) {
-				float width = bitmap.getWidth();
-				float height = bitmap.getHeight();
-				Matrix matrix = new Matrix();
-
-				// The box is 3/10 of the screen width by the row height less 7dp, and the larger
-				// of the two factors makes the scaled bitmap cover it, so the top-left crop fits.
-				// For example, a 1080-pixel screen, a 200-pixel row at density 2 and a 600x400
-				// source give a 324x186 box and factors 0.54 and 0.465, so the source scales to
-				// 324x216 and is cropped to 324x186.
-				float x = MyApplication.getInstance().screenWidth * 3 / 10 ;
-				float y = itemheight - 7 * scale ;
-				float scaleWidth = x / width;
-				float scaleHeight = y / height;
-				if (scaleHeight >= scaleWidth) {
-					matrix.setScale(scaleHeight, scaleHeight);
-				} else {
-					matrix.setScale(scaleWidth, scaleWidth);
-				}
-				// 按照矩阵裁剪图片
-				Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, (int) width,
-						(int) height, matrix, true);
-				// 回收原图防止内存溢出
-				// createBitmap gives back its source when it has nothing to change
-				if (scaled != bitmap) bitmap.recycle();
-				Bitmap cropped = Bitmap.createBitmap(scaled, 0, 0, (int) x, (int) y);
-				if (cropped != scaled) scaled.recycle();
-				return cropped;
-			}
-		};
-
 		ImageUtil.setItemImageView(holder.image, photo_small, 0,
-				ImageScaleType.EXACTLY, processor);
+				ImageScaleType.EXACTLY, thumbnailProcessor);
 		holder.content.setText(sub_title);
 		holder.name.setText(title);
 
@@ -147,6 +134,50 @@
 		return convertView;
 	}
 
+	/**
+	 * 按缩略图位置缩放并居中裁剪图片
+	 * The box is thumbnailWidth() by thumbnailHeight(). The larger of the two factors makes the
+	 * scaled bitmap cover it, and the box is cut from the middle so the centre of the photo stays
+	 * visible. For example, a 1080-pixel screen, a 200-pixel row at density 2 and a 600x400
+	 * source give a 324x186 box and factors 0.54 and 0.465, so the source scales to 324x216 and
+	 * rows 15 to 200 are kept.
+	 */
+	class ThumbnailProcessor implements BitmapProcessor {
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			float x = thumbnailWidth();
+			float y = thumbnailHeight();
+			int slotWidth = (int) x;
+			int slotHeight = (int) y;
+			// A box without area (no screen width yet, or a row no taller than the 7dp margin)
+			// has nothing to cut, so the decoded bitmap is shown as it is.
+			if (slotWidth <= 0 || slotHeight <= 0) {
+				return bitmap;
+			}
+			float width = bitmap.getWidth();
+			float height = bitmap.getHeight();
+			float factor = Math.max(x / width, y / height);
+			Matrix matrix = new Matrix();
+			matrix.setScale(factor, factor);
+			// 按照矩阵缩放图片
+			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, (int) width,
+					(int) height, matrix, true);
+			// 回收原图防止内存溢出
+			// createBitmap gives back its source when it has nothing to change
+			if (scaled != bitmap) bitmap.recycle();
+			// The crop never reaches past the scaled bitmap, even if rounding leaves it a pixel short.
+			int cropWidth = Math.min(slotWidth, scaled.getWidth());
+			int cropHeight = Math.min(slotHeight, scaled.getHeight());
+			int left = (scaled.getWidth() - cropWidth) / 2;
+			int top = (scaled.getHeight() - cropHeight) / 2;
+			// 居中裁剪图片
+			Bitmap cropped = Bitmap.createBitmap(scaled, left, top, cropWidth, cropHeight);
+			if (cropped != scaled) scaled.recycle();
+			return cropped;
+		}
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView content,name;
